When an agreement screen ends up on the error address or stays blank, logcat says nothing about why. A failed fetch, a response code other than 200, a config without the wanted agreement, an unknown key and a page the server refuses all look the same from outside. Please make each of these causes show up in the log, together with the agreement key concerned, so that a broken page can be traced from a device log. What the user sees, what gets stored and which address is loaded must stay as they are, and closing the screen mid-fetch should not be logged as a failure.

This screen picks its page by a key, and several quite different problems end in the same place. In loadWebView, each of the four known keys loads the fixed error address when its stored URL is null or empty, and the else branch does the same for any other key. Nothing records which branch ran. Someone holding a device log cannot tell a mistyped key from a missing URL, and cannot tell either from a server that answered badly.

The fetch hides just as much. getAgreementList only handles a result whose code is 200; any other code skips the block silently and goes on to loadWebView. The catch takes every Exception and, if the job is still active, also calls loadWebView without keeping anything about the exception. So a network failure, a parsing failure and a refusal by the server all collapse into whatever the store happens to hold. If an old URL is stored, the page even opens normally and the failed refresh leaves no trace at all.

Take the key user_agreement with type 0, nothing stored, and a server that answers with code 500. Under the present lines the 200 block is skipped, loadWebView finds an empty value, and the error address loads with no word from this class. Under the new lines the log reads, in order, that the config is being fetched with key=user_agreement type=0, that the config was not stored with code=500, and that the error page is loading because no url is stored for this key. The page loaded is the same one.

A second case is subtler: code 200, but the list holds only types 1 and 2 while the key is sdk_list_agreement and nothing is stored for it. Today the fetch looks like a success and the user still lands on the error address. With the new lines the log says the config was received with types=[1, 2], and then the error page message names sdk_list_agreement. Those two messages side by side show that the server did not send the agreement the screen wanted, which is a different repair from fixing a connection.

I also want to know about entries that arrive without a URL. The loop passes protocolUrl on to the store without looking at it, so a blank value would be handed over like any other. I warn about such an entry with its type before the existing type checks run, and I leave those checks alone. Skipping blank entries might be sensible some day, but it would change what gets stored, and that is not a logging matter.

For the error address, the choice is between putting a log call in front of each of the five identical loadUrl calls or giving them one small helper. I prefer the helper, loadErrorPage, which takes the reason, writes the warning with key and type, and loads the same address. That way no branch can load the error page without saying so, and the message has one shape that is easy to search for. The branches themselves keep their conditions and their order.

The catch needs some care. Cancelling the job also lands there, and the existing isActive check is what separates cancellation from a real failure. I put the warning inside that check, so closing the screen during a fetch stays quiet. The try block also covers the ordinary loadWebView call, so the message speaks of fetch or load rather than blaming the network for everything. I write the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Then there are failures after a URL has been handed to the WebView. webClien is an empty WebViewClient today, so neither connection errors nor HTTP errors are noticed by this class. I override the older onReceivedError with an error code, because it exists on every API level and, from API 23 on, the default handling forwards only main frame failures to it. That gives exactly the page failures without noise from images or scripts. It is deprecated, so I suppress that warning on the method.

HTTP statuses such as 404 do not arrive through that callback, so onReceivedHttpError is overridden too. It fires for every resource on the page, and for this purpose only the page itself matters, hence the isForMainFrame check. It is only called on API 23 and later, so older devices simply lack this one message. Both overrides call super and do nothing else but log, which keeps the displayed result as it is.

One consequence is worth knowing when reading the log. The fixed error address probably does not resolve, so loading it is likely to trigger onReceivedError in turn. The page messages therefore include the failing URL next to the key, which makes that follow-up easy to tell from a failure of a configured page. I do not filter it out, since the loadErrorPage warning just before it explains it.

The empty else branch in initViewsAndEvents is the blank page case: a key that matches none of the branches there loads nothing and says nothing. A warning with key and type is enough. I am tempted to send it to the error page as well, but that would change what the user sees. The code that opens this screen builds an Intent from the YZWAActivity class, and a test checks the component's class name; neither is touched by any of this, as the class name and its existing members stay put.

A test should pin down that the loaded address is unchanged for an unknown key, an empty stored value and a non-200 code after a fetch, and that each writes a warning carrying the key. It should also check that a cancelled fetch writes no failure warning, and that an HTTP error on a sub-resource is ignored while one on the main frame is logged. If there are plain JVM tests that drive this activity, they need a working android.util.Log, which still has to be checked.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +59,10 @@
                 .init()
     }
 
+    private companion object {
+        const val TAG = "YZWAActivity"
+    }
+
     private var mUrl: String? = null
     private var mInitTitle: String? = null
     /**
@@ -117,7 +124,7 @@
                     }
                 }
                 else -> {
-
+                    Log.w(TAG, "unknown agreement key, nothing loaded, key=$mUrl type=$mType")
                 }
             }
         }
@@ -127,6 +134,7 @@
     private fun getAgreementList() {
         // The coroutine runs on the Main dispatcher, so loadWebView touches the WebView on the UI
         // thread. The job is kept so onDestroy can cancel it.
+        Log.d(TAG, "fetching agreement config, key=$mUrl type=$mType")
         agreementJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val apiService = YZRetrofitClient(NEW_URL).service
@@ -134,7 +142,13 @@
                 // The store is updated only on code 200. Otherwise the old stored values stay, and
                 // loadWebView still runs with them.
                 if (result.code == 200) {
+                    // The types show whether the server sent the agreement this screen wants.
+                    val types = result.data?.map { it?.protocolType }
+                    Log.d(TAG, "agreement config received, types=$types")
                     result.data?.forEach {
+                        if (it?.protocolUrl.isNullOrEmpty()) {
+                            Log.w(TAG, "agreement config entry has no url, type=${it?.protocolType}")
+                        }
                         // Type 1 maps to privacy, 2 to user, 7 to the SDK list and 8 to the
                         // detailed list. Other types are ignored, and a later entry of the same
                         // type overwrites an earlier one.
@@ -151,13 +165,20 @@
                             YZMmkvUtil.set("detailed_list_agreement", it?.protocolUrl)
                         }
                     }
+                } else {
+                    Log.w(TAG, "agreement config not stored, code=${result.code} key=$mUrl")
                 }
                 loadWebView()
             } catch (e: Exception) {
                 // Cancelling the job throws a CancellationException, which this catch also takes.
                 // isActive is false by then, so a cancelled job loads nothing into a destroyed
                 // WebView.
-                if (isActive) loadWebView()
+                if (isActive) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the exception
+                    // is also part of the text. Otherwise an offline fetch would show no cause.
+                    Log.w(TAG, "agreement config fetch or load failed, key=$mUrl: $e", e)
+                    loadWebView()
+                }
             }
         }
     }
@@ -170,36 +191,45 @@
         when (mUrl) {
             "user_agreement" -> { //用户协议
                 if (YZMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                    mWebView?.loadUrl("https://error/")
+                    loadErrorPage("no url stored for this key")
                 } else {
                     mWebView?.loadUrl(YZMmkvUtil.getString("user_agreement")) //本地
                 }
             }
             "detailed_list_agreement" -> { //信息收集清单
                 if (YZMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    mWebView?.loadUrl("https://error/")
+                    loadErrorPage("no url stored for this key")
                 } else {
                     mWebView?.loadUrl(YZMmkvUtil.getString("detailed_list_agreement")) //本地
                 }
             }
             "privacy_agreement" -> { //隐私协议
                 if (YZMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                    mWebView?.loadUrl("https://error/")
+                    loadErrorPage("no url stored for this key")
                 } else {
                     mWebView?.loadUrl(YZMmkvUtil.getString("privacy_agreement")) //本地
                 }
             }
             "sdk_list_agreement" -> { //第三方sdk共享清单
                 if (YZMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    mWebView?.loadUrl("https://error/")
+                    loadErrorPage("no url stored for this key")
                 } else {
                     mWebView?.loadUrl(YZMmkvUtil.getString("sdk_list_agreement")) //本地
                 }
             }
             else -> {
-                mWebView?.loadUrl("https://error/")
-            }
-        }
+                loadErrorPage("unknown agreement key")
+            }
+        }
+    }
+
+    /**
+     * Loads the fixed error address and logs the reason, so the different causes can be told apart
+     * in the log although the user sees the same page.
+     */
+    private fun loadErrorPage(reason: String) {
+        Log.w(TAG, "loading error page, key=$mUrl type=$mType: $reason")
+        mWebView?.loadUrl("https://error/")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -247,10 +277,26 @@
     }
 
     /**
-     * A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * another app.
-     */
-    val webClien = object : WebViewClient() {}
+     * Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+     * another app. Its callbacks only log why a page failed and do not change what is shown.
+     */
+    val webClien = object : WebViewClient() {
+        // The older callback is used on purpose: it exists on every API level, and from API 23 on
+        // the default handling forwards only main frame failures to it.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "page load error $errorCode ($description), key=$mUrl url=$failingUrl")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This is called for every resource of a page; only the page itself matters here.
+            if (request?.isForMainFrame == true) {
+                Log.w(TAG, "page http status ${errorResponse?.statusCode}, key=$mUrl url=${request.url}")
+            }
+        }
+    }
 
     fun initLisenter() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
